The host harness launches each screen the SDK starts over the game activity but never moves any activity through its lifecycle. The game activity, and any screen covered by another, stays resumed. A screen that closes hands back its result without the activity beneath ever having been paused or resumed. Scripts also cannot send the app to the background and bring it back, which is exactly where SDK screens tend to refresh or re-check state.

The host should pause and stop what gets covered, and bring it back in Android's order. The player should be able to go home and return, with the screen report showing the launcher meanwhile.

The host stands in for Android as well as for the channel host, but only for the creation half of the lifecycle. `launch` builds each SDK screen with `Robolectric.buildActivity(cls, intent).setup()` and pushes it on `stack`. Nothing is done to the activity that was on top before. When `pump` sees a screen finishing, `finish` runs `pause().stop().destroy()` on it and passes the result to `agent.onActivityResult`. Again nothing is done to the activity that comes back on top. So every activity stays resumed from `setup()` until it is destroyed. The game activity is never paused at all: `start` throws its controller away (`setup().get()`), so the host could not pause it even if it wanted to.

That matters because an SDK screen is an ordinary activity that may do work in `onPause`, `onStop`, `onRestart` or `onResume`: saving a half-typed form, reloading an account list, re-checking a purchase when the player comes back. None of those paths run under this harness, and neither does the ordering Android guarantees: `onActivityResult` arrives while the receiver is paused and before it resumes.

The second gap follows from the first. `exec` has no command for the player leaving for the launcher and coming back. Today "home" ends in `IllegalArgumentException("unknown command: home")`. The existing `onPause` and `onResume` commands only call the agent and never touch an activity.

I want the host to keep, per activity, whether it is paused under something and whether it is also stopped. Two identity sets, `paused` and `stopped`, do that. They follow the same pattern as `sendersAnswered` and need no new imports. A stopped activity is always paused too, so the sets nest. With them, small helpers can make each transition happen at most once. `pause` pauses an activity only if it is not already paused. `hide` pauses and stops it and reports whether it did anything. `show` restarts the activity if it was stopped, resumes it, and reports whether it was covered at all. The boolean results let a caller that hid an activity bring back exactly what it hid. Without this guard, a screen covered twice would be paused twice, or resumed when it was never paused.

I considered keeping a state per `Screen` instead of sets. But the game activity is not a `Screen`, and it needs the same handling as the others. Keying on the activity covers both, and `gameController` becomes a field so the game can be driven like any screen. A `topController` next to `top` gives the controller of whatever is on top.

For `show` I use `restart()` followed by `resume()`, not `restart().start().resume()`. Robolectric's `restart` goes through the activity's own `performRestart`, which already starts it, so adding `start()` would probably run `onStart` twice.

The transitions, in the host's places, are as follows. Before a new screen is built, `launch` hides the activity on top. This stops it slightly earlier than Android would, which stops the old activity after the new one resumes. Only code that compares the two moments could tell, and keeping it to one call is worth that. When `pump` has closed screens, it calls `show` on the new top after `finish` has delivered the result, so the result comes first and the resume follows, as on a device. A screen being finished may already be paused, or paused and stopped, because something covered it or the player left. So `finish` pauses and stops only what is still running and clears both sets before `destroy`. Otherwise it would pause a stopped activity a second time.

The CLEAR_TOP path needs care. Screens above the target are finished through `finish`, which now copes with any state. The target itself, when SINGLE_TOP keeps it, should see what Android does: it is paused if it was resumed, then receives `onNewIntent`, then comes back through `show`. If it was stopped under the screens just closed, `pause` is a no-op and `show` restarts it. Without SINGLE_TOP the target is finished, and the activity below it is normally already stopped, so the later `hide` does nothing.

Outside screens get the same treatment within the constraints of what the harness can answer. For an implicit intent, `launch` still records the "external ..." event and still cancels with `RESULT_CANCELED`. It now hides the top activity first and shows it again only if it hid it. For intent senders, `answerIntentSenders` now walks controllers instead of activities, so it can hide and show the asker around the cancelled result. The permission request also changes: the system dialog only pauses the asking activity. So `launch` pauses the top activity, and `answerPermissions` resumes it after `onRequestPermissionsResult`, which again keeps result-before-resume.

"home" hides the top activity and marks the app as in the background; everything beneath is already stopped. "return" clears the mark and shows the top. Each throws `IllegalStateException` when used in the wrong state, because a script that sends the app home twice has a mistake in it.

While the app is away, `screenName` returns "launcher" ahead of the dialog check, and `screen` reports just that name. Describing a stopped activity's views would pretend the player can see them. For the same reason `find` refuses with its usual message, which now ends "on launcher", so tap and type fail clearly, and `back` refuses too. If the SDK starts a screen while the app is away, `launch` clears the background mark: the new screen comes up resumed over stopped activities, much as a started activity brings its task forward. Afterwards `pump` treats the app as being in the foreground again. I leave the agent's own `onPause` and `onResume` to the existing script commands, as today. The host does not decide for the script when a game engine would forward them.

Take a script whose login opens an SDK screen that the player then closes. Today, between launch and close, the game activity is resumed under the screen, and after the close it has gone through nothing. With the new handling the game is paused and stopped when the screen is built. After the close, `agent.onActivityResult` runs, then the game is restarted and resumed. The events list is the same unless the agent watches activity lifecycles; it probably does not, but I will check. Another example: "home" on the login screen today throws "unknown command: home". With the new handling, the screen is paused and stopped, `screenName()` is "launcher", and "tap" fails with "no view x on launcher". A following "return" restarts and resumes the screen, and the report shows it again.

Callers keep working. `new Host().start()`, `exec`, `events`, `toasts`, `screen()` and `screenName()` keep their signatures. Existing scripts give the same screens, because the launcher name appears only after "home". A test should pin down a screen's `onResume` running again after a child screen closes. It should check that the result arrives before that resume. It should also cover the home/return pair on the game and on an SDK screen, the "launcher" name, and the refusal to tap while away.

The class comment describes what the host does for Android. It gets a sentence on covering and on home and return, so it stays true.

@@ -45,6 +45,8 @@
  * Plays the channel host's part (and Android's): it owns the game activity, loads MainAgent, takes the
  * host's calls and the player's actions one per line, launches each activity the SDK starts, hands
  * activity results back, and after each line reports the triggered events and the screen on top.
+ * Like Android it pauses and stops the activities a screen covers and brings them back when it closes,
+ * and the player can leave for the launcher (home) and come back (return).
  */
 public class Host {
 
@@ -65,13 +67,20 @@
     public final List<String> toasts = new ArrayList<>();
     private final List<Screen> stack = new ArrayList<>();
     private Activity game;
+    private ActivityController<Activity> gameController;
     private int toastCount = 0;
     private final Set<Object> sendersAnswered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Activities paused under something (a screen, a permission dialog, the launcher); stopped ones are hidden too. */
+    private final Set<Activity> paused = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** True while the player is away on the launcher, between home and return. */
+    private boolean inBackground = false;
 
     /** Starts the platform-server stand-in and the game activity, then MainAgent.onCreate and initialize. */
     public Host start() {
         PlatformServer.start();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         ActivityManager.setActivity(game);
         agent.setEventReceiver(new ChannelAgent.EventReceiver() {
             public void onInitialized(boolean ok) { events.add("initialized " + ok); }
@@ -94,6 +103,10 @@
     /** The activity on top, or the game activity when the SDK shows none. */
     public Activity top() {
         return stack.isEmpty() ? game : stack.get(stack.size() - 1).activity();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? gameController : stack.get(stack.size() - 1).controller;
     }
 
     /** Runs one line of the script. */
@@ -123,6 +136,8 @@
                 break;
             }
             case "back": back(); break;
+            case "home": home(); break;
+            case "return": comeBack(); break;
             case "allow": answerPermissions(true); break;
             case "deny": answerPermissions(false); break;
             default: throw new IllegalArgumentException("unknown command: " + cmd);
@@ -144,6 +159,8 @@
                     changed = true;
                 }
             }
+            // The screen now on top comes back, after the closed one's result reached whoever asked.
+            if (changed && !inBackground) show(topController());
             ShadowActivity.IntentForResult started;
             while ((started = shadowOf(game).getNextStartedActivityForResult()) != null) {
                 launch(started.intent, started.requestCode);
@@ -168,18 +185,23 @@
 
     /**
      * An activity's startIntentSenderForResult (a store's purchase screen, say) is known per activity:
-     * nothing here answers it, so the activity that asked gets RESULT_CANCELED, once per request.
+     * nothing here answers it, so the activity that asked is covered, gets RESULT_CANCELED and comes
+     * back, once per request.
      */
     private boolean answerIntentSenders() {
         boolean answered = false;
-        List<Activity> asking = new ArrayList<>();
-        asking.add(game);
-        for (Screen s : stack) asking.add(s.activity());
-        for (Activity a : asking) {
+        List<ActivityController<? extends Activity>> asking = new ArrayList<>();
+        asking.add(gameController);
+        for (Screen s : stack) asking.add(s.controller);
+        for (ActivityController<? extends Activity> c : asking) {
+            Activity a = c.get();
             ShadowActivity.IntentSenderRequest r = shadowOf(a).getLastIntentSenderRequest();
             if (r == null || !sendersAnswered.add(r)) continue;
+            // The outside screen covers the activity that asked until it is closed.
+            boolean covered = hide(c);
             if (a == game) agent.onActivityResult(r.requestCode, Activity.RESULT_CANCELED, null);
             else shadowOf(a).callOnActivityResult(r.requestCode, Activity.RESULT_CANCELED, null);
+            if (covered && !inBackground) show(c);
             answered = true;
         }
         return answered;
@@ -187,12 +209,17 @@
 
     private void launch(Intent intent, int requestCode) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            return; // the player answers it with allow / deny
+            // The system's dialog pauses the activity that asked; the player answers it with allow / deny.
+            pause(topController());
+            return;
         }
         if (intent.getComponent() == null) {
             // Nothing here answers an implicit intent (Play Games screens, browsers, the Play store).
+            // The outside screen still covers the activity on top until the player comes back from it.
             events.add("external " + intent.getAction() + " " + (intent.getData() != null ? intent.getData() : ""));
+            boolean covered = hide(topController());
             if (requestCode >= 0) agent.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            if (covered) show(topController());
             return;
         }
         Class<? extends Activity> cls;
@@ -201,6 +228,8 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // Starting a screen brings the app back to the front, over what is already stopped.
+        inBackground = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int j = stack.size() - 1; j >= 0; j--) {
                 // Android skips activities that are already finishing.
@@ -211,7 +240,10 @@
                     finish(above);
                 }
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    stack.get(j).controller.newIntent(intent);
+                    ActivityController<? extends Activity> kept = stack.get(j).controller;
+                    pause(kept); // Android delivers a new intent only to a paused activity
+                    kept.newIntent(intent);
+                    show(kept);
                     return;
                 }
                 Screen old = stack.remove(j);
@@ -220,13 +252,17 @@
                 break;
             }
         }
+        hide(topController());
         stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode));
     }
 
     private void finish(Screen s) {
         Activity a = s.activity();
         ShadowActivity sa = shadowOf(a);
-        s.controller.pause().stop().destroy();
+        // A screen that something covered (or the launcher) is already paused, and perhaps stopped.
+        if (!paused.remove(a)) s.controller.pause();
+        if (!stopped.remove(a)) s.controller.stop();
+        s.controller.destroy();
         if (s.requestCode >= 0) {
             // Every activity the SDK starts for a result is started from the game activity, whose
             // results the host hands to the plug-in.
@@ -234,6 +270,42 @@
         }
     }
 
+    /** The player goes to the launcher: the activity on top pauses and stops, as those beneath it already are. */
+    private void home() {
+        if (inBackground) throw new IllegalStateException("the app is already in the background");
+        hide(topController());
+        inBackground = true;
+    }
+
+    /** The player comes back from the launcher: the activity on top restarts and resumes. */
+    private void comeBack() {
+        if (!inBackground) throw new IllegalStateException("the app is not in the background");
+        inBackground = false;
+        show(topController());
+    }
+
+    /** Pauses an activity that something covers, once. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (paused.add(c.get())) c.pause();
+    }
+
+    /** Pauses and stops an activity that something hides entirely; false when it already was stopped. */
+    private boolean hide(ActivityController<? extends Activity> c) {
+        if (!stopped.add(c.get())) return false;
+        pause(c);
+        c.stop();
+        return true;
+    }
+
+    /** Brings a covered activity back, restarting it first if it was stopped; false when it was not covered. */
+    private boolean show(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (!paused.remove(a)) return false;
+        if (stopped.remove(a)) c.restart();
+        c.resume();
+        return true;
+    }
+
     private Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return (d != null && d.isShowing()) ? d : null;
@@ -247,6 +319,7 @@
 
     /** A view by its id name: the app's ids first, then the framework's (button1 = a dialog's OK). */
     public View find(String name) {
+        if (inBackground) throw new IllegalArgumentException("no view " + name + " on " + screenName());
         Activity a = top();
         int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
         if (id == 0) id = a.getResources().getIdentifier(name, "id", "android");
@@ -261,6 +334,7 @@
     }
 
     private void back() {
+        if (inBackground) throw new IllegalStateException("the app is in the background; return first");
         Dialog d = dialog();
         if (d != null) {
             d.onBackPressed();
@@ -278,10 +352,13 @@
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
         top().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
-    }
-
-    /** The screen on top: its activity, and for SDK screens the fragment shown in it. */
+        // The dialog is gone: the activity that asked resumes after it has its answer.
+        if (!inBackground) show(topController());
+    }
+
+    /** The screen on top: its activity, and for SDK screens the fragment shown in it; the launcher while away. */
     public String screenName() {
+        if (inBackground) return "launcher";
         if (dialog() != null) return "dialog";
         Activity a = top();
         String name = a.getClass().getSimpleName();
@@ -294,7 +371,7 @@
     /** The texts and buttons the screen on top shows. */
     public String screen() {
         StringBuilder sb = new StringBuilder(screenName());
-        describe(root(), sb);
+        if (!inBackground) describe(root(), sb);
         return sb.toString();
     }
 
